The test that a stored deferred invoice transaction keeps its numbered invoice only tries number 45. If the store sequence would give 45 next anyway, a freshly drawn number passes unnoticed. Cover a stored number that is out of turn too, keeping the present case.

storedDeferredTransactionKeepsItsNumberedInvoice seeds an invoice of COUNTRYPACK.INVOICE_STORE_SEQUENCE with sequence_nbr 45, makes the invoice again, and expects SEQUENCE_NBR=45 linked to the sale with TRANS_TRANS_SEQ=30. The 45 is fixed on both sides, so the check rests on that value being recognisably the stored one. It is probably also the number a new invoice gets from the prepared sequence; that still has to be checked against the job data. If so, code that ignores the stored invoice and draws a new number yields the same text, and the test stays green on the very fault it is meant to catch.

A second stored number settles this without depending on where the sequence stands: the two cases cannot both be the next number. I take 17 because it is well away from 45. Simply replacing 45 by 17 would be shorter, but it would give up a case that is pinned today, so I keep both. The job preparation is the same for each, so it moves into a private helper that takes the number, and each case remains its own test with its own name in a failure. A parameterized test would read well too, but it probably needs a further JUnit module, which is not worth it for two values.

The number has to reach both ends: the shared start of the seeded rows, and the expected output. With 45 the helper builds the same row text and looks for the same SEQUENCE_NBR=45 line as now. With 17 it seeds "sequence_nbr": 17 and looks for SEQUENCE_NBR=17 followed by the same store, date, register and sale 30. Were a fresh 45 drawn there, the output would lack that line and the new case would fail, while the present check would accept it.

The link to the sale and the COMPLETE response of CreateInvoiceBeanOp stay required in both cases, and a failure still shows the whole output. I expect 17 to pass if the stored invoice is truly reused; if it does not, that is a finding about the invoice code and not a reason to soften the case.

@@ -61,10 +61,24 @@
     /** A stored deferred invoice transaction whose invoice is numbered already keeps that invoice when it is made again. */
     @Test
     void storedDeferredTransactionKeepsItsNumberedInvoice() throws Exception {
+        assertNumberedInvoiceIsKept(45);
+    }
+
+    /**
+     * The number kept is the stored one, also when it is not the one whose turn it is in the store sequence:
+     * a number drawn anew cannot pass for both cases.
+     */
+    @Test
+    void storedDeferredTransactionKeepsANumberOutOfTurn() throws Exception {
+        assertNumberedInvoiceIsKept(17);
+    }
+
+    /** Makes the invoice of a stored deferred transaction again, its invoice being numbered already with the number given. */
+    private static void assertNumberedInvoiceIsKept(int number) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode job = (ObjectNode) mapper.readTree(new File("jobs/i9-retry-global-invoices.json"));
         String invoice = "\"organization_id\": 1, \"rtl_loc_id\": 101, \"wkstn_id\": 1, \"business_year\": 2026, "
-            + "\"sequence_id\": \"COUNTRYPACK.INVOICE_STORE_SEQUENCE\", \"sequence_nbr\": 45, ";
+            + "\"sequence_id\": \"COUNTRYPACK.INVOICE_STORE_SEQUENCE\", \"sequence_nbr\": " + number + ", ";
         job.set("seed", mapper.readTree("[{\"table\": \"civc_invoice\", \"row\": {" + invoice
             + "\"invoice_type\": \"INVOICE\", \"business_date\": \"2026-12-16\", \"void_flag\": false}},"
             + "{\"table\": \"civc_invoice_p\", \"row\": {" + invoice
@@ -82,6 +96,7 @@
         steps.addObject().put("commit", true);
         String out = Start.run(job);
         assertTrue(out.contains("CreateInvoiceBeanOp\"}\n  response: COMPLETE") && out.contains("SEQUENCE_ID=COUNTRYPACK.INVOICE_STORE_SEQUENCE, "
-            + "SEQUENCE_NBR=45, TRANS_RTL_LOC_ID=101, TRANS_BUSINESS_DATE=2026-12-16 00:00:00.0, TRANS_WKSTN_ID=1, TRANS_TRANS_SEQ=30"), out);
+            + "SEQUENCE_NBR=" + number
+            + ", TRANS_RTL_LOC_ID=101, TRANS_BUSINESS_DATE=2026-12-16 00:00:00.0, TRANS_WKSTN_ID=1, TRANS_TRANS_SEQ=30"), out);
     }
 }
